The per-device quirks in the canvas are spread across the event, USB, key and game-action handlers as raw family comparisons. The same two families appear as 0x51/0x52 in one place and as 81/82 in another. Supporting a new handset, or changing what an existing one does, means finding and editing every one of these conditions, and it is easy to miss one. I want each quirk decided once per device, in one place, under a name that says what it does. Every device must keep exactly the behaviour it has today.

Today the class decides device behaviour in two ways. The constructor parses the first two characters of the device name into deviceFamily and then picks sizes and layout flags. Several handlers outside the constructor also compare deviceFamily against literals every time they run. usbConnectionStateChange tests for 0x5a, 0x52 and 0x55. eventOccurred tests for 0x51 and 0x52 to skip the guid matching. handleStateChange tests for 0x51 and 0x52 again to decide whether it may show the canvas. consumesKey tests for 0x5a and 0x53 before swallowing key 273. keyDown tests for 0x51 and 0x52 to switch on multi-tap. getGameAction tests for 81 and 82.

Those last numbers are the awkward part. The existing comment on deviceFamily already admits that a decimal value is being compared against hex literals. 81 is 0x51 and 82 is 0x52, so getGameAction talks about the same two families as eventOccurred and keyDown, but nothing in the code says so. Anyone reading the code has to do the conversion in their head to see that one device family gets three separate quirks. Adding a family to one quirk means finding the one right condition among six that look alike.

What I want is for each quirk to be a named static flag, computed once from deviceFamily, with the handlers reading the flag instead of the raw family. There are five flags, one per distinct behaviour:

- directStateEvents covers the eventOccurred shortcut and the handleStateChange show branch. Those two always go together, because the shortcut is what routes events into that branch.
- multiTapKeypad covers the keyDown multi-tap replacement.
- numericGameKeys covers the 48 and 53 mapping in getGameAction.
- cycleOnUsbConnect covers the USB hide/show cycle.
- consumesKey273 covers the 273 swallow.

Three of the flags happen to cover the same families today. I keep them separate anyway, because they are different behaviours. A future device might want multi-tap without the direct state handling, and it should be possible to say that.

The flags are set by a new static method, applyDeviceQuirks. The constructor calls it right after deviceFamily is parsed and after 91 has been folded into 82. That position matters for two reasons. The fold has to come first, because a "91…" device must keep getting every 82 quirk, including the numeric game keys. And the call has to come before the listeners are registered, so no event can reach a handler while the flags still hold their initial values. I update the comment on the fold so it says the device gets every 82 quirk, not only the getGameAction mapping.

I considered a bigger rewrite that would also move the constructor's size and layout chain into a table. I decided against it for now. That chain has name-specific branches for "9020", "9000" and "9360" mixed into the family tests. Some branches leave consumeEvents or the screen size untouched rather than setting them. A table would need "keep current value" markers and name overrides that are harder to read than the chain itself. The scattered handler checks are the real maintenance problem, because they live far from the constructor and read as unrelated conditions. So this change is limited to them.

The flags are public static booleans, in the same style as altLayout and the other device flags in the class, and applyDeviceQuirks is public static as well. The method assigns every flag on every call. So if something changes deviceFamily later and calls it again, no quirk from the previous family is left behind.

I keep deviceFamily itself public and assigned exactly as before, since other classes probably read it. The new flags only take over the comparisons inside this class. I rewrite the deviceFamily comment to say that within this class the family is now turned into the named flags. I also fix every comment next to a condition I change, so each one names the flag together with the families it stands for, and none keeps describing a raw comparison that is gone. The comment in getGameAction now says the families are 81 and 82 in decimal, which is 0x51 and 0x52.

Start-up behaviour needs care. The flags start false. The default deviceFamily of 0x58 is in none of the old conditions, so every old check also came out false before construction. No handler can observe a difference in that window. getGameAction, consumesKey and the other affected methods are instance methods, so they cannot run before the constructor anyway.

One semantic difference needs naming. The old checks read deviceFamily live, while the flags capture it once. If some other class assigned deviceFamily after the canvas was built, the old handlers would follow the new value and the new ones would not until applyDeviceQuirks runs again. I think nothing outside the constructor writes it, but that still has to be checked with a search before I rely on it. The public method is there so such a caller has a single call to make.

Take a device name starting "82" as the first example. deviceFamily becomes 82, which is 0x52. Under the present lines, eventOccurred takes the shortcut, handleStateChange may show, keyDown uses multi-tap, getGameAction maps 53 to FIRE, and usbConnectionStateChange cycles on state 1, while key 273 is not consumed. Under the new lines, applyDeviceQuirks sets directStateEvents, multiTapKeypad, numericGameKeys and cycleOnUsbConnect to true and consumesKey273 to false, which gives the same five outcomes. A name starting "91" is folded to 82 before the call, so it gets the identical set.

The second example is the device named "9000". Its family parses as 90, which is 0x5a. Previously usbConnectionStateChange matched 0x5a and consumesKey matched 0x5a for 273, while none of the 0x51/0x52 checks did. Now cycleOnUsbConnect and consumesKey273 are true and the other three flags are false, which is again the same. A "87…" device, family 0x57, matches nothing before and nothing after.

A test should pin down the mapping itself. For each of 0x51, 0x52, 0x53, 0x55, 0x5a, 0x57 and 0x58, it should set deviceFamily, call applyDeviceQuirks, and assert all five flags. It should also check that calling the method again after switching from 0x52 to 0x57 clears every flag. Beyond that, it should check a few behaviours end to end:

- getGameAction(53) returns FIRE with family 82.
- consumesKey(273) is true with family 0x53 and false with 0x52.
- handleStateChange(2, 1, true) shows the canvas only when directStateEvents is set.

@@ -89,10 +89,35 @@
 	public static int screenWidth=320;
 	/**
 	 * Replaced in the constructor by the decimal value of the first two characters of the device
-	 * name, yet compared against hex literals elsewhere, e.g. a name beginning "87" gives 87,
-	 * which equals 0x57.
+	 * name, yet compared against hex literals, e.g. a name beginning "87" gives 87, which equals
+	 * 0x57. Within this class the per-device quirks are no longer read from it directly:
+	 * applyDeviceQuirks turns it into the named quirk flags below.
 	 */
 	public static int deviceFamily=0x58;
+	// Per-device quirks, decided once by applyDeviceQuirks from deviceFamily. They start false,
+	// which is what the default family 0x58 gives.
+	/**
+	 * Families 0x51 and 0x52: global events skip the guid matching in eventOccurred and go to
+	 * handleStateChange, which may also show the canvas for them.
+	 */
+	public static boolean directStateEvents=false;
+	/**
+	 * Families 0x51 and 0x52: keyDown replaces lastMappedChar with the multi-tap character.
+	 */
+	public static boolean multiTapKeypad=false;
+	/**
+	 * Families 0x51 and 0x52 (81 and 82 in decimal): getGameAction maps key code 48 to no action
+	 * and 53 to FIRE.
+	 */
+	public static boolean numericGameKeys=false;
+	/**
+	 * Families 0x5a, 0x52 and 0x55: connecting USB (state 1) in the foreground cycles the canvas.
+	 */
+	public static boolean cycleOnUsbConnect=false;
+	/**
+	 * Families 0x5a and 0x53: key 273 is consumed by consumesKey.
+	 */
+	public static boolean consumesKey273=false;
 	public static boolean needsRepaint=false;
 	public static boolean batteryLow=false;
 	public static boolean powerIsOff=false;
@@ -213,8 +238,11 @@
 		// Throws if the device name is shorter than two characters or does not start with two
 		// digits.
 		deviceFamily=Integer.parseInt(deviceName.substring(0,2));
-		// Family 91 is handled as 82, so it also gets the 82 key mappings in getGameAction.
+		// Family 91 is handled as 82, so it also gets every 82 quirk, including the key mappings
+		// in getGameAction.
 		if(deviceFamily==91)deviceFamily=82;
+		// Decided before any listener is registered, so no event sees the default quirks.
+		applyDeviceQuirks();
 
 		// device specific screen size and key settings
 		if(deviceFamily==0x57) {
@@ -316,6 +344,19 @@
 	}
 
 	/**
+	 * Turns deviceFamily into the quirk flags. Every flag is assigned, so calling it again after
+	 * deviceFamily changes leaves no stale quirk behind.
+	 */
+	public static void applyDeviceQuirks() {
+		final boolean family51or52=deviceFamily==0x51 || deviceFamily==0x52;
+		directStateEvents=family51or52;
+		multiTapKeypad=family51or52;
+		numericGameKeys=family51or52;
+		cycleOnUsbConnect=deviceFamily==0x5a || deviceFamily==0x52 || deviceFamily==0x55;
+		consumesKey273=deviceFamily==0x5a || deviceFamily==0x53;
+	}
+
+	/**
 	 * @see net.rim.device.api.system.SystemListener2#batteryGood()
 	 */
 	public void batteryGood() {
@@ -415,9 +456,9 @@
 	 * @see net.rim.device.api.system.SystemListener2#usbConnectionStateChange(int)
 	 */
 	public void usbConnectionStateChange(int newState) {
-		// Only families 0x5a, 0x52 and 0x55, and only for state 1, cycle the canvas, and only when
-		// it is in the foreground.
-		if((deviceFamily==0x5a || deviceFamily==0x52|| deviceFamily==0x55) && newState==1) {
+		// Only devices with cycleOnUsbConnect (families 0x5a, 0x52 and 0x55), only for state 1,
+		// cycle the canvas, and only when it is in the foreground.
+		if(cycleOnUsbConnect && newState==1) {
 			if(Application.getApplication().isForeground()) {
 				hideNotify();
 				showNotify();
@@ -470,9 +511,10 @@
 			return;
 		}
 		
-		// Families 0x51 and 0x52 skip the guid matching below; apart from the ignored event with
-		// both data values zero, every event goes to handleStateChange.
-		if(deviceFamily==0x51|| deviceFamily==0x52){
+		// Devices with directStateEvents (families 0x51 and 0x52) skip the guid matching below;
+		// apart from the ignored event with both data values zero, every event goes to
+		// handleStateChange.
+		if(directStateEvents){
 			if(guid==ignoredEventId && data0==0 && data1==0) {
 				return; // ignored generated event
 			}
@@ -504,11 +546,11 @@
 	}
 	
 	public void handleStateChange(int data0, int data1, boolean isForeground) {
-		// The pair (1,0) hides on every family; the pairs (0,0), (2,0) and (2,1) show only on 0x51
-		// and 0x52 and only in the foreground.
+		// The pair (1,0) hides on every family; the pairs (0,0), (2,0) and (2,1) show only with
+		// directStateEvents (0x51 and 0x52) and only in the foreground.
 		if(data0==1 && data1==0) {
 			 hideNotify();
-		}else if(deviceFamily==0x51 || deviceFamily==0x52) {
+		}else if(directStateEvents) {
 			if(((data0==0 && data1==0)||(data0==2 && data1==0)||(data0==2 && data1==1)) && isForeground) {
 			 showNotify();
 			} else if(((data0==0&&data1==0) ||(data0==2&&data1==0)) && isForeground) {
@@ -591,9 +633,9 @@
 	}
 
 	public boolean consumesKey(int keyCode) {
-		// Keys for which this returns true are not forwarded by keyDown; 273 counts only on
-		// families 0x5a and 0x53.
-		if( ((deviceFamily==0x5a || deviceFamily==0x53) && keyCode==273) || keyCode==KEY_NAV_UP) {
+		// Keys for which this returns true are not forwarded by keyDown; 273 counts only with
+		// consumesKey273 (families 0x5a and 0x53).
+		if( (consumesKey273 && keyCode==273) || keyCode==KEY_NAV_UP) {
 			return true;
 		}else if(keyCode==KEY_SPECIAL_4099) {
 			return true;
@@ -812,8 +854,9 @@
 		lastMappedChar=Keypad.map(keyCode);
 		lastKeyChar=(char)Keypad.key(keyCode);
 
-		// Families 0x51 and 0x52 replace the mapped character with the multi-tap result.
-		if(deviceFamily==0x51 || deviceFamily==0x52) {
+		// Devices with multiTapKeypad (families 0x51 and 0x52) replace the mapped character with
+		// the multi-tap result.
+		if(multiTapKeypad) {
 			char c=Keypad.map(keyCode);
 			lastMappedChar=nextMultiTapChar(c);
 		}
@@ -1226,9 +1269,10 @@
 	 * @return the game key action associated with the keyCode.
 	 */
 	public int getGameAction(int keyCode) {
-		// Families 81 and 82 (91 is mapped to 82 in the constructor) map key code 48 to no action
-		// and 53 to FIRE; all others use the Canvas mapping.
-		if(deviceFamily==81|| deviceFamily==82){
+		// Devices with numericGameKeys (families 81 and 82 in decimal, i.e. 0x51 and 0x52; 91 is
+		// mapped to 82 in the constructor) map key code 48 to no action and 53 to FIRE; all others
+		// use the Canvas mapping.
+		if(numericGameKeys){
 			if(keyCode==48/* number 0 */) {
 				return 0;
 			}
